The speed curve is only correct if the view keeps the size it had when each speed came in. Speeds added before the first layout end up above the top edge and stay there. After a resize, older points keep their old heights while new ones use the new height, so a constant speed shows a false step, and the fill gradient still spans the old width. The whole trace, including the fill, should always match the current size, whenever the speeds were added. The 50-point limit, colours, overspeed threshold and idle line should stay as they are.

The root of the problem is what the view remembers. addPoint reads height, turns the velocity into a Y coordinate straight away, and stores a PointF in pointList. The velocity itself is then gone. From that moment the stored value is a pixel position that is only meaningful for the height the view had during that call, and nothing later can correct it.

X does not have this weakness. onDraw recomputes every X position from the current width and the number of points on each frame, and writes it into pointList[i].x. So half of each point follows the view size and the other half is frozen. The fill baseline is also computed from the current height at draw time, which means the curve and its own fill can disagree about where the bottom is.

The clearest case is a speed that arrives before layout. Take a dot 20 pixels high and a velocity of 150. With height 0, bottom is 0 and the formula gives 0, which is below the limit of bottom minus 10, so y becomes -10. The baseline point inserted on the first call is also -10. When the view later gets a height of 300, both points are still at -10, above the visible area. With the velocity kept and mapped while drawing, the same call gives 290 for the baseline and 150 for the speed.

A resize shows the other side. At height 300, a velocity of 150 is stored as y = 150. If the view grows to 600 and another 150 arrives, the new point is stored at 300. The curve then steps between two equal speeds, and the baseline point stays at 290 while the fill closes at 590. When positions are derived from the velocities, both speeds land at 300 and the baseline lands at 590, in line with the fill.

The gradient has the same dependency on timing. changeLineClr builds a LinearGradient from the width at the moment it runs, and for states 1 and 2 it runs only from addPoint. If the view goes from width 100 to 400, the fill keeps a gradient that ends at 100 and clamps to its end colour beyond that, until another speed arrives. If the last speed came in before layout, the gradient was built with width 0. The lineGradient property is always built that way, because it is initialised during construction.

I want the list to hold plain velocities and the coordinates to exist only while drawing. The existing formula and its limits move into a helper, velocityToY, which reads the current height. The arithmetic stays exactly as it is, including the integer division of the bitmap height, so a view that never changes size gets the same Y values as today.

One alternative is to keep pixel positions and rescale them in onSizeChanged. That fails for the pre-layout case, because every speed has already collapsed to the same limited value and there is nothing left to scale. Even after layout, a speed that was held at the top or bottom limit cannot be recovered from its pixel. Another option is to hold speeds back until the view has a size, but that needs a second queue and still leaves resizes unsolved.

The baseline point needs some care. Today it is inserted as bottom minus half the dot height rather than as a speed. Velocity 0 maps to the bottom edge, and the lower limit then moves it up by half a dot, so it gives exactly the same position. Storing 0f for the baseline therefore needs no special marker, and one call to addPoint still leaves two entries in the list.

For the colours, I keep changeLineClr as the single place that sets the line colour and shader, and let it remember the state it was last given. onSizeChanged then applies that state again, which rebuilds the gradient for the new width. The choice between states 1 and 2 must not be made again there. It is made in addPoint against the maxValue of that moment, and setMaxValue takes effect from the next addPoint call. Replaying the remembered state preserves that timing.

State 0 is harmless on a size change, because it only sets the line colour. If reset is followed by a resize before the next frame, state 1 or 2 is applied once more, and then onDraw finds an empty list and switches to state 0 as it does now. The two gradient constructions in changeLineClr differ only in their colours, so a small fillGradient helper can replace both. The initial lineGradient can go, since the fill is only drawn when there are points, and addPoint has set a shader by then.

onDraw becomes simpler once the points are no longer mutable objects. It can carry the last X and Y from one segment to the next, and pass the shared midX with the previous and current Y directly to cubicTo. The two controlPoint fields are then unnecessary, and so is the PointF import. The loop can start at the second entry: for the first one, prev and curr are the same point today, so that segment has zero length and adds nothing to the shape. After the loop, the carried values are the newest point, which the fill and the dot both need.

Mapping up to 50 velocities on each frame is one division, one multiplication and two comparisons per point, which is small next to drawing a blurred fill. I prefer that to caching computed positions, because a cache would have to be invalidated on every new speed, reset and size change, and forgetting one of those would bring back this same kind of fault.

For callers, the public surface stays the same: addPoint, reset and setMaxValue keep their signatures, and so does the constructor. The home screen's binding class holds this view as speedCurveView under the type BezierCurveView, so the class name has to stay too. The visible difference is that points already on the curve move to their proper heights when the size changes. Callers that wait for layout before sending speeds probably do so for other reasons, and they keep working.

A test should pin down the size independence. One view gets its speeds before layout and another gets the same speeds afterwards; both are laid out at the same size and should draw the same curve. A second case adds a speed of 150 at height 300, resizes to 600, adds 150 again, and expects both points at 300. It is also worth checking that the oldest entry is dropped once 50 are held, that changing the threshold followed only by a resize does not alter the colour, and that reset still leads to the flat line at mid-height.

@@ -1,10 +1,11 @@
 /*
- * Plots a scrolling speed trace. Each addPoint call maps a velocity to a Y coordinate, keeps at
- * most 50 points and requests a redraw. onDraw then spreads the points evenly across the width and
- * joins them with cubic Bézier segments, adding a blurred gradient fill under the curve and a
- * bitmap dot at the newest point. changeLineClr switches the curve colour and fill gradient
- * depending on whether the latest speed reaches maxValue. With no points, the view draws a flat
- * line at mid-height instead.
+ * Plots a scrolling speed trace. Each addPoint call stores a velocity, keeps at most 50 of them
+ * and requests a redraw. onDraw maps every velocity to a Y coordinate for the current height,
+ * spreads the points evenly across the width and joins them with cubic Bézier segments, adding a
+ * blurred gradient fill under the curve and a bitmap dot at the newest point. changeLineClr
+ * switches the curve colour and fill gradient depending on whether the latest speed reaches
+ * maxValue, and onSizeChanged applies it again for the new width. With no points, the view draws
+ * a flat line at mid-height instead.
  */
 package com.telmeno.suichebao.widget.dashboard
 
@@ -15,7 +16,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -32,15 +32,17 @@
 
     private val maxPointCount = 50//最多保留的点数
     /**
-     * Speed that maps to the top edge in addPoint; colour switching uses maxValue instead.
+     * Speed that maps to the top edge in velocityToY; colour switching uses maxValue instead.
      */
     private val maxVelocity = 300//最高速度
-    private val pointList = mutableListOf<PointF>()
+    /**
+     * Recorded speeds, oldest first. Coordinates are derived from them at draw time, so a speed
+     * added before layout or before a resize still lands at the right height.
+     */
+    private val velocityList = mutableListOf<Float>()
     private val path = Path()
     private val curvePaint = Paint()
     private val shadowPaint = Paint()
-    private val controlPoint1 = PointF()
-    private val controlPoint2 = PointF()
     private val pointBitmap: Bitmap
     /**
      * Overspeed threshold: a velocity at or above it selects the state 2 colours. It is changed
@@ -48,14 +50,22 @@
      */
     private var maxValue: Float = 120F
 
-    private val lineGradient =
+    /**
+     * State last passed to changeLineClr. onSizeChanged uses it to apply the same colours again.
+     */
+    private var lineState = 0
+
+    /**
+     * Horizontal gradient for the fill, running from the left edge to the current width.
+     */
+    private fun fillGradient(startColor: Int, endColor: Int) =
         LinearGradient(
             0f,
             0f,
             width.toFloat(),
             0f,
-            color(R.color.speed_bcv_gradient_start_color),
-            color(R.color.speed_bcv_gradient_end_color),
+            startColor,
+            endColor,
             Shader.TileMode.CLAMP
         )
 
@@ -64,6 +74,7 @@
      * build a new horizontal gradient spanning the current width.
      */
     private fun changeLineClr(state: Int) {
+        lineState = state
         when (state) {
             0 ->//初始状态
                 curvePaint.color = color(R.color.speed_bcv_line0)
@@ -71,32 +82,29 @@
             1 ->//普通速度
             {
                 curvePaint.color = color(R.color.speed_bcv_line1)
-                shadowPaint.shader =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        color(R.color.speed_bcv_gradient_start_color),
-                        color(R.color.speed_bcv_gradient_end_color),
-                        Shader.TileMode.CLAMP
-                    )
+                shadowPaint.shader = fillGradient(
+                    color(R.color.speed_bcv_gradient_start_color),
+                    color(R.color.speed_bcv_gradient_end_color)
+                )
             }
             2 ->//超速
             {
                 curvePaint.color = color(R.color.speed_bcv_line2)
-                shadowPaint.shader =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        color(R.color.speed_bcv_gradient_start_color2),
-                        color(R.color.speed_bcv_gradient_end_color2),
-                        Shader.TileMode.CLAMP
-                    )
+                shadowPaint.shader = fillGradient(
+                    color(R.color.speed_bcv_gradient_start_color2),
+                    color(R.color.speed_bcv_gradient_end_color2)
+                )
             }
         }
+    }
+
+    /**
+     * Applies the remembered state again so that the fill gradient spans the new width. The state
+     * is not re-evaluated, because a new maxValue only counts from the next addPoint call.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        changeLineClr(lineState)
     }
 
     init {
@@ -112,7 +120,6 @@
             style = Paint.Style.FILL
             isAntiAlias = true
             maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
-            shader = lineGradient
         }
 
         val pointSize = 8f.dp2px()
@@ -120,13 +127,13 @@
     }
 
     /**
-     * 添加一个点，传入速度并换算为 Y 坐标，X 值会自动更新
+     * 添加一个点，只记录速度，X、Y 坐标在绘制时换算
      */
     fun addPoint(velocity: Float) {
 
         // Dropping the oldest point before adding keeps the list at 50 points once it is full.
-        if (pointList.size >= maxPointCount) {
-            pointList.removeAt(0) // 移除最旧的点
+        if (velocityList.size >= maxPointCount) {
+            velocityList.removeAt(0) // 移除最旧的点
         }
 
 
@@ -136,15 +143,24 @@
             changeLineClr(1)
         }
 
+        // On the first call a baseline point is inserted before the real one, so the list holds
+        // two points after one call and is never left with exactly one.
+        if (velocityList.size == 0) {
+            //第一个点
+            velocityList.add(0f)
+        }
+        velocityList.add(velocity)
+
+        invalidate() // 请求重绘
+    }
+
+    /**
+     * Maps a velocity to a Y coordinate for the current height. Velocity 0 ends up half a dot
+     * above the bottom edge, which is the baseline of the curve and of its fill.
+     */
+    private fun velocityToY(velocity: Float): Float {
         val bottom = height.toFloat()
         val top = 0f
-
-        // On the first call a baseline point is inserted before the real one, so the list holds
-        // two points after one call and is never left with exactly one.
-        if (pointList.size == 0) {
-            //第一个点
-            pointList.add(PointF(0f, bottom - (pointBitmap.height / 2)))
-        }
 
         // Example: height 300 and velocity 150 give y = 300 - 0.5 * 300 = 150, while velocity 0
         // gives y = 300.
@@ -157,10 +173,7 @@
         } else if (y < top + pointBitmap.height / 2) {
             y = top + pointBitmap.height / 2
         }
-        val point = PointF(0f, y)
-        pointList.add(point)
-
-        invalidate() // 请求重绘
+        return y
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,48 +183,36 @@
 
         // Because addPoint always leaves two or more points, this branch is skipped only when the
         // list is empty.
-        if (pointList.isNotEmpty() && pointList.size > 1) {
-            val totalPoints = pointList.size
-
-            var lastPointX = 0f
-            for (i in 0 until totalPoints) {
-                val x = width.toFloat() - (pointBitmap.width / 2)
-                // X positions are recomputed every frame, so older points slide left as new ones
-                // arrive. For example, width 100, dot width 20 and 3 points give x = 0, 45, 90.
-                val newXPosition = (x / (pointList.size - 1)) * i
-                lastPointX = newXPosition
-                pointList[i].x = newXPosition
-
-                if (i == 0) {
-                    path.moveTo(newXPosition, pointList[i].y)
-                }
-
-                // For the first point prev and curr are the same point, so its cubicTo adds a
-                // zero-length segment.
-                val prev = if (i == 0) pointList[i] else pointList[i - 1]
-                val curr = pointList[i]
+        if (velocityList.isNotEmpty() && velocityList.size > 1) {
+            // Positions are recomputed every frame, so older points slide left as new ones
+            // arrive. For example, width 100, dot width 20 and 3 points give x = 0, 45, 90.
+            val stepX = (width.toFloat() - (pointBitmap.width / 2)) / (velocityList.size - 1)
+
+            // End of the curve built so far; after the loop this is the newest point.
+            var lastX = 0f
+            var lastY = velocityToY(velocityList[0])
+            path.moveTo(lastX, lastY)
+
+            for (i in 1 until velocityList.size) {
+                val currX = stepX * i
+                val currY = velocityToY(velocityList[i])
 
                 // Both control points share midX, so each segment leaves and enters horizontally,
                 // giving a smooth step between speeds.
-                val midX = (prev.x + curr.x) / 2
-
-                // 第一个控制点：x 取中点，y 同前一个点
-                controlPoint1.x = midX
-                controlPoint1.y = prev.y
-
-                // 第二个控制点：x 取中点，y 同当前点
-                controlPoint2.x = midX
-                controlPoint2.y = curr.y
-
-                // 绘制贝塞尔曲线到当前点
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, newXPosition, pointList[i].y)
+                val midX = (lastX + currX) / 2
+
+                // 绘制贝塞尔曲线到当前点，两个控制点的 y 分别同前一个点和当前点
+                path.cubicTo(midX, lastY, midX, currY, currX, currY)
+
+                lastX = currX
+                lastY = currY
             }
 
             // 阴影
             val shadowPath = Path(path)
             // The fill closes down to a baseline half a dot above the bottom edge, the same height
             // as the first baseline point.
-            shadowPath.lineTo(lastPointX, height.toFloat() - (pointBitmap.height / 2))
+            shadowPath.lineTo(lastX, height.toFloat() - (pointBitmap.height / 2))
             shadowPath.lineTo(0f, height.toFloat() - (pointBitmap.height / 2))
             shadowPath.close()
             canvas.drawPath(shadowPath, shadowPaint)
@@ -219,8 +220,7 @@
             // 绘制路径
             canvas.drawPath(path, curvePaint)
             //绘制尾部小圆点
-            val point = pointList.last()
-            canvas.drawBitmap(pointBitmap, point.x - (pointBitmap.width / 2), point.y - (pointBitmap.height / 2), null)
+            canvas.drawBitmap(pointBitmap, lastX - (pointBitmap.width / 2), lastY - (pointBitmap.height / 2), null)
         } else {
             // Reached after reset or before any addPoint; it reverts the curve to the initial line
             // colour.
@@ -239,7 +239,7 @@
     }
 
     fun reset() {
-        pointList.clear()
+        velocityList.clear()
         invalidate()
     }
 
